The validation test checks only half of the rules its name claims: the HTTP and configuration passwords are tried only against a mismatched confirmation, and the data password only with a bad character. Each password should be rejected both ways.

The test that checks the applet's input rules fills all seven fields, clicks Apply and reads the warning. It runs four cases: a space in the user name, an HTTP password that differs from its confirmation, a hyphen in the write data password, and a configuration password that differs from its confirmation. Its name says each password must be letters and digits and must equal its confirmation. So that is two rules for each of three passwords, yet only three of those six combinations run. A check for bad characters in the HTTP or configuration password, or a missing comparison of the data password with its confirmation, would pass unnoticed.

I add the three missing cases after the existing ones and keep the same pattern: one bad value per fill, all other password fields blank, the user name "admin". The existing cases show that blank password fields pass validation, so each new case can only trip the rule it targets. Putting the new cases after the existing four, rather than spreading them between them, leaves the existing sequence as it is. Both the comment above the cases, which lists the bad values, and the closing comment that counts "four" rejected applies become wrong, so both change.

The new inputs follow the style of the old ones. "web 1" typed into both HTTP fields should give "Bad Http Password", although today only "web1" against "web2" is tried. "data2" against "data3" should give "Bad Write Data Password", where today only "data-2" typed twice is tried. "conf-3" typed twice should give "Bad Write Confirm Password", where today only "conf3" against "conf4" is tried. In each new case the value equals its confirmation or contains only letters and digits, so only one rule can fail.

The final assertion that the gateway still holds Session.PASSWORD now covers seven rejected applies, which confirms that none of them changed the gateway's password. No check is dropped or loosened, and the two other tests stay as they are.

@@ -77,9 +77,10 @@
 
     @Test
     void eachPasswordMustBeLettersAndDigitsAndEqualItsConfirmation() throws Exception {
-        // Each fill rewrites all seven fields, so each case holds one bad value (a space, a
-        // mismatch, a hyphen, a mismatch) with the other fields blank. Apply is clicked directly
-        // because the warning is expected before any question or password window.
+        // Each fill rewrites all seven fields, so each case holds one bad value with the other
+        // fields blank: a space in the user name, then every password once with a character that
+        // is neither letter nor digit and once against a confirmation that differs. Apply is
+        // clicked directly because the warning is expected before any question or password window.
         fill("ad min", "", "", "", "", "", "");
         session.click("Apply");
         assertEquals("Bad Http User", session.message());
@@ -92,7 +93,16 @@
         fill("admin", "", "", "", "", "conf3", "conf4");
         session.click("Apply");
         assertEquals("Bad Write Confirm Password", session.message());
-        // None of the four rejected applies changed the gateway's password.
+        fill("admin", "web 1", "web 1", "", "", "", "");
+        session.click("Apply");
+        assertEquals("Bad Http Password", session.message());
+        fill("admin", "", "", "data2", "data3", "", "");
+        session.click("Apply");
+        assertEquals("Bad Write Data Password", session.message());
+        fill("admin", "", "", "", "", "conf-3", "conf-3");
+        session.click("Apply");
+        assertEquals("Bad Write Confirm Password", session.message());
+        // None of the seven rejected applies changed the gateway's password.
         assertEquals(Session.PASSWORD, session.gateway.password);
     }
 }
